Parsing an import info response gives useless failures when the payload does not have the expected layout. If an entry carries fewer than eight fields, or a numeric field such as the content ID holds something else, the parser stops with a low-level runtime error. That error does not say which entry or which field is at fault. A malformed response should instead fail with the usual TalraTorException and error -20002, naming the content list, the entry and the field. Well-formed responses must parse exactly as they do today, so the client and the test stubs keep working.

Today parseGObject trusts the structure completely. It takes the children of the response and, for each of them, the children again. Then it reads positions 0 to 7 of every entry with getChildAt. Positions 0, 2 and 3 go through tryGetAsLong straight into the long parameters of the SequenceInfoTransfer constructor. Positions 1, 4 and 5 go through tryGetAsString. Positions 6 and 7 use the strict getAsString. The method never checks how many fields an entry has, and it never checks what the numeric readers gave back.

There are two gaps. First, an entry with fewer than eight children makes getChildAt reach past the end. That probably surfaces as an index exception from the underlying list, or whatever GObject does for a missing child, and in either case it carries no hint of which entry was short. Second, a method named tryGetAsLong probably returns null when the child holds no number. That null is then unboxed into a long constructor parameter, which raises a NullPointerException pointing at the constructor call. Neither failure is a TalraTorException, even though parseGObject declares that exception and the constructor already uses it with -20002. A caller that handles TalraTorException around the remote call gets an unchecked exception instead.

I want every structural problem to come out as TalraTorException(-20002, ...), with a message that locates the fault. I reuse -20002 rather than inventing a new code, because it is the code this class already uses for a bad argument, and a malformed response handed to parseGObject is exactly that. I leave the existing "Parameter null" text of the constructor as it is.

To locate the fault, the loops need positions, so both for-each loops become index loops over the content list and its entries. I build one location string per entry, for example "import info content list 0, entry 2". It goes into every message for that entry, so no message needs to rebuild the context.

For the field count, I compare the size of the entry's children against the number of fields in the wire format. I keep the eight field names in one array, ENTRY_FIELDS, in wire order. Its length is the required count and its entries are the names used in messages, so the layout is described once. Extra fields beyond eight are still tolerated, as they are today, since nothing reads them. If getChildren of an entry returns null, I count that as zero fields, so a scalar where an entry should be gives the same clear message. For the same reason, a null children list of the response or of a content list gets its own message instead of a NullPointerException in the loop header.

The numeric fields go through a small helper, readLong. It reads the child with tryGetAsLong into a boxed Long and throws if that is null. The message names the field and its index, for example "content ID at index 0 is not a number". Assigning to a Long compiles whether tryGetAsLong returns a primitive or a boxed value. If it is primitive, the check simply never fires and nothing is lost.

I deliberately leave the string fields alone. Positions 1, 4 and 5 may legitimately be null: createGObject writes getContentAlias, getSequenceHash and getSequencePath without any check, so a null alias or hash is probably a valid value on the wire. Rejecting it would change what well-formed data parses to. Positions 6 and 7 keep the strict getAsString, whose own failure behaviour stays as it is. Once the size check has passed, their index can no longer be out of range. I also do not wrap getAsString in a catch for TalraTorException. I cannot be sure it declares that exception, and a catch for a checked exception that is never thrown would not compile.

Here is one example. A response holds one content list whose third entry has only six children, the configuration strings missing. Today the call getChildAt(6) fails with whatever GObject raises for a missing index, after the first two entries have already been built. With the new lines the method throws TalraTorException with code -20002 and the text "Malformed import info content list 0, entry 2: expected 8 fields but found 6".

Here is a second example. The first entry holds the text "abc" at position 0. Today tryGetAsLong probably yields null and the constructor call dies with a NullPointerException. Afterwards the result is TalraTorException -20002 with "Malformed import info content list 0, entry 0: content ID at index 0 is not a number". The same happens for the video source type at index 2 and the video server type at index 3, each with its own name.

Well-formed input behaves as before. A response written by createGObject has one inner list with eight-field entries, so every check passes. The same values reach SequenceInfoTransfer and ImportInformation in the same order, and the result list is the same. An empty response, or an empty inner list, still yields an empty list. The client-side proxy test parses such a response, and a recording stub builds a response through the constructor with empty configuration strings. Neither path changes.

Several comments need updating. The file header gains a sentence about rejection with -20002. The comment inside the loop about indexes 0 to 5 now states that the numeric ones are checked. The comment in createGObject that ties the child order to parseGObject now also names the field table, because that table has to follow any reordering. The comment about merging several top-level lists stays true and stays.

A test should pin three things. A round trip through createGObject and parseGObject still returns equal content IDs, aliases, types, hash, path and both configuration strings. An entry with six children fails with code -20002 and a message containing "expected 8 fields but found 6". A non-numeric content ID fails with -20002 and names "content ID at index 0".

@@ -2,7 +2,10 @@
  * Carries import information for a set of content items and reads it from or writes it to a
  * GObject list. createGObject writes one inner list that holds an eight-element entry per item.
  * parseGObject walks every inner list it finds, rebuilds the first six fields as a
- * SequenceInfoTransfer, and passes it with the two configuration strings to ImportInformation. The
+ * SequenceInfoTransfer, and passes it with the two configuration strings to ImportInformation. A
+ * response that does not have this layout, such as an entry with fewer than eight fields or a
+ * numeric field that holds no number, is rejected with error -20002 and a message naming the
+ * content list, the entry and the field at fault. The
  * nested class holds only what the wire format carries, so the other SequenceInfo members answer
  * with fixed values.
  */
@@ -18,6 +21,17 @@
 
 public class RspGetImportInfo
 {
+    /**
+     * Names of the entry fields in wire order, used in error messages. The index of each name is
+     * the index that createGObject writes and parseGObject reads, and the length is the number of
+     * fields every entry must carry.
+     */
+    private static final String[] ENTRY_FIELDS = {
+        "content ID", "content alias", "video source type", "video server type",
+        "sequence hash", "sequence path", "video source configuration",
+        "video server configuration"
+    };
+
     private final List<ImportInformation> importInformation;
 
     /**
@@ -36,20 +50,39 @@
     {
         List<ImportInformation> importInformation = new ArrayList<>();
         List<GObject> contentList = goRequest.getChildren();
+        if (contentList == null) {
+            throw new TalraTorException(-20002, "Malformed import info response: not a list");
+        }
 
         // Each top-level child is treated as a content list, so several lists would be merged in
         // order into one result; the layout written by createGObject has exactly one.
-        for (GObject goList : contentList) {
-            for (GObject list : goList.getChildren()) {
+        for (int listIndex = 0; listIndex < contentList.size(); listIndex++) {
+            List<GObject> entries = contentList.get(listIndex).getChildren();
+            if (entries == null) {
+                throw new TalraTorException(-20002,
+                        "Malformed import info content list " + listIndex + ": not a list");
+            }
+            for (int entryIndex = 0; entryIndex < entries.size(); entryIndex++) {
+                GObject list = entries.get(entryIndex);
+                String where = "import info content list " + listIndex + ", entry " + entryIndex;
+
+                // Extra fields are ignored, missing ones are rejected before any index is read.
+                List<GObject> fields = list.getChildren();
+                int fieldCount = fields == null ? 0 : fields.size();
+                if (fieldCount < ENTRY_FIELDS.length) {
+                    throw new TalraTorException(-20002, "Malformed " + where + ": expected "
+                            + ENTRY_FIELDS.length + " fields but found " + fieldCount);
+                }
+
                 // Indexes 0 to 5 are content ID, alias, source type, server type, sequence hash
-                // and sequence path, read with tryGet calls, while indexes 6 and 7 use the strict
-                // getAsString.
+                // and sequence path. The numeric ones must hold a number, the strings may be
+                // null. Indexes 6 and 7 use the strict getAsString.
                 SequenceInfo sequenceInfo
                         = new SequenceInfoTransfer(
-                                list.getChildAt(0).tryGetAsLong(),
+                                readLong(list, 0, where),
                                 list.getChildAt(1).tryGetAsString(),
-                                list.getChildAt(2).tryGetAsLong(),
-                                list.getChildAt(3).tryGetAsLong(),
+                                readLong(list, 2, where),
+                                readLong(list, 3, where),
                                 list.getChildAt(4).tryGetAsString(),
                                 list.getChildAt(5).tryGetAsString());
                 importInformation.add(new ImportInformation(sequenceInfo,
@@ -69,8 +102,8 @@
             GObject goContent = GObject.createList();
             goContentList.addChild(goContent);
 
-            // The order of these eight children sets the indexes that parseGObject reads, so the
-            // two must change together.
+            // The order of these eight children sets the indexes that parseGObject reads and that
+            // ENTRY_FIELDS names, so the three must change together.
             goContent.addChild(information.getContentID());
             goContent.addChild(information.getContentAlias());
             goContent.addChild(information.getVideoSourceType());
@@ -84,6 +117,20 @@
         return goResponse;
     }
 
+    /**
+     * Reads the numeric field at the given index of an entry and rejects it with error -20002
+     * when the child holds no number.
+     */
+    private static long readLong(GObject entry, int index, String where) throws TalraTorException
+    {
+        Long value = entry.getChildAt(index).tryGetAsLong();
+        if (value == null) {
+            throw new TalraTorException(-20002, "Malformed " + where + ": "
+                    + ENTRY_FIELDS[index] + " at index " + index + " is not a number");
+        }
+        return value;
+    }
+
     public List<ImportInformation> getImportInformation()
     {
         return importInformation;
